The context filter on the feedback screen is lost whenever the screen loads again. Both the first load and the retry button ask for unfiltered feedback, and nothing remembers which chip the user picked. After a rotation, a return to the screen or a tap on retry, the user is back at all feedback and has to find the context again. The chosen context should survive all of these, with its chip selected and its feedback shown. A context picked from the full list while the screen is still loading should not be lost either.

The fragment asks for its data in two places: at the end of onViewCreated and in the click listener of buttonRetry. Both call viewModel.getFeedbackAndContexts with buildSearchQuery(null), which is a query without a chip. That is right for a screen that opens for the first time. It is wrong for a user who has already narrowed the feedback to one context, because the fragment never records that choice.

The choice enters the fragment in three places. checkChangeListener reads the tapped chip from the view's tag and hands it to viewModel.handleChipSelection. onLoaded takes preselected_context_chip from the arguments, and onActivityResult takes bundle_filter_result from the returned Intent. All three pass the chip on and forget it. onLoaded even removes the argument, so a second pass through onViewCreated has no preselected chip left to apply.

Take a user who taps a chip with the text "Anxiety" and then rotates the device. Under the present lines, onCreate restores only showNewUi, onViewCreated requests the query with a null chip, and onLoaded finds no preselected chip. The user sees unfiltered feedback. With the new lines, the tap stores the chip, onSaveInstanceState writes it under active_context_chip, and onCreate reads it back. The load still starts unfiltered, but onLoaded then requests the feedback for "Anxiety" and selects its chip.

I considered passing the remembered chip straight into getFeedbackAndContexts. That looks shorter, but both current callers pass null, so I have no evidence that the view model would also mark the chip as selected. The fragment already has a sequence that does both jobs for a preselected chip: clearPages, getPagedFeedback, then addChipFromResult once the load has finished. Reusing that sequence keeps the restored filter on a path that the screen already depends on.

I also considered putting the chip back into the arguments as preselected_context_chip, so that onLoaded would pick it up unchanged. That would mix the caller's input with the user's later choices, and it would collapse the app bar after every retry. Collapsing makes sense when the caller opens the screen for one context. On a retry it would move the header without any action by the user, so only the preselected branch keeps setExpanded(false).

The bookkeeping goes into a small nested class, ContextFilterState. It holds the active chip, the chip that waits for a running load, and whether that load has finished. These three values change together, and separate fields in the fragment would make it easy to update one and miss another. The class touches no views, so its rules can be tested without inflating a layout.

A load begins in one helper, loadFeedbackAndContexts, which both the first load and the retry button call. It copies the active chip to the pending one before it asks the view model for data. onLoadFinished hands the pending chip out once and clears it. This matters because getPagedFeedback may itself lead to another onLoaded, and a chip that stayed pending would then be requested again and again.

The "all" chip needs its own rule. A user who taps it wants no filter, so select stores null when isAllFilter is true. Without that rule, a retry would push the "all" chip through addChipFromResult as if it were a real context. With it, tapping "Anxiety", then the "all" chip, then retry gives a plain unfiltered load, which is also what happens today.

A saved chip can be out of date, because it carries its count as well as its text. Suppose the saved chip has the text "Anxiety" and a count of 12, and the reloaded contexts hold the same text with a count of 14. onLoadFinished looks for a chip with the same text in reviewContexts.value and returns the one with 14. If addChipFromResult compares whole chips, which I would still check, the stale copy could otherwise end up as a second chip in the row. If no chip has that text, or the contexts have not arrived, the saved chip itself is used.

onActivityResult has a related weakness. If the activity is recreated while AllContextsActivity is open, the result can arrive while the new load is still running. The present lines query for the chip at once, and the unfiltered load that finishes later probably replaces that feedback. selectOrDefer records the chip in either case, but returns true only when the load has finished. Otherwise the chip waits, and onLoaded applies it. When the screen is already loaded, the calls and their order are the same as now, including the false passed to addChipFromResult.

The preselected chip keeps its priority in onLoaded. When the argument is present, it is removed, recorded as the active filter, applied with true and followed by the collapse of the app bar, as now. Recording it means that a context chosen by the caller also survives a rotation. If the first load fails, onLoaded does not run, so the argument is still there for the retry. A restored chip also goes through addChipFromResult with true, since it is applied at the same stage as a preselected one.

One point depends on the view model. When a view is created again for the same fragment instance, the new observer may first receive the old loaded state. If getFeedbackAndContexts switches uiState to loading before it returns, that cannot happen, because the observer only becomes active afterwards. I expect it does, but it should be checked, because a chip applied too early could be overwritten by the unfiltered load.

Nothing changes for other code that uses the fragment. getInstance keeps its parameters, the argument keys stay the same, and the fragment's public functions keep their signatures. Instance state gains one key of its own, written only while a filter is active. ProviderProfileActivity overrides onActivityResult and calls super, so results should still reach the fragment as they do now.

Tests should pin down ContextFilterState first. After select with a normal chip and onLoadStarted, onLoadFinished must return that chip once and null on the next call. Selecting the "all" chip must leave active null. selectOrDefer must return false before the load finishes and true afterwards, and a deferred chip must come out of onLoadFinished. A chip with count 12 must be replaced by the chip with the same text and count 14. A save and restore through a Bundle must keep the active chip. A fragment test should then check that retry applies the remembered chip and leaves the app bar alone.

@@ -5,7 +5,9 @@
  * Emitted contexts become chips, paged lists and network states go to the page at a fixed index,
  * and the UiStateManager callbacks switch between progress, error and content. Picking a chip, or
  * getting one back from AllContextsActivity, clears both pages and passes the chip to the view
- * model. Chip view ids are set to their index in the group, and both selection and preselection
+ * model. ContextFilterState remembers the picked chip, also in the saved instance state, and
+ * onLoaded applies it again after a retry or a recreated view, because every load starts without a
+ * filter. Chip view ids are set to their index in the group, and both selection and preselection
  * depend on that.
  */
 package com.priridex.profile.feedback.view.all
@@ -40,6 +42,11 @@
 
   companion object {
     const val TAG = "AllFeedbackFragment"
+
+    /**
+     * Key in the saved instance state, not in the arguments. It is absent when no filter is set.
+     */
+    private const val STATE_ACTIVE_CHIP = "active_context_chip"
 
     /**
      * Builds the bundle whose keys the rest of the fragment reads. selected_chip is stored only
@@ -80,6 +87,12 @@
   private var showNewUi: Boolean = false
 
   /**
+   * Belongs to the fragment rather than to its view, so the chosen context is still known when the
+   * view is created again.
+   */
+  private val filterState = ContextFilterState()
+
+  /**
    * Implemented by the host activity. The share button casts the activity to it, and a tap does
    * nothing if the activity does not implement it.
    */
@@ -95,6 +108,7 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     showNewUi = arguments?.getBoolean("show_new_ui") ?: false
+    filterState.restore(savedInstanceState)
   }
 
   override fun onCreateView(
@@ -107,6 +121,11 @@
       container, false
     )
     return binding.root
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    filterState.save(outState)
   }
 
   /**
@@ -136,6 +155,7 @@
       }
       if (checkedId == View.NO_ID) return
       val chip = group.getChildAt(checkedId).tag as ContextChip
+      filterState.select(chip)
       // Old lists are removed before the new chip's feedback is requested.
       clearPages()
       viewModel.handleChipSelection(chip)
@@ -172,16 +192,20 @@
     binding.layoutAllFeedbackCoordinator.visibility = View.VISIBLE
     binding.groupAllFeedbackError.visibility = View.GONE
     binding.progressBarFeedbackPage.visibility = View.GONE
-    val chip = arguments?.getParcelable<ContextChip?>("preselected_context_chip")
-    chip?.let {
+    val restoredChip = filterState.onLoadFinished(viewModel.reviewContexts.value)
+    val preselectedChip = arguments?.getParcelable<ContextChip?>("preselected_context_chip")
+    if (preselectedChip != null) {
       // Applies the chip passed in the arguments: it loads that chip's feedback, adds the chip to
       // the group and collapses the app bar, once.
       arguments?.remove("preselected_context_chip")
-      clearPages()
-      val query = buildSearchQuery(chip)
-      viewModel.getPagedFeedback(query)
-      viewModel.addChipFromResult(chip, true)
+      filterState.select(preselectedChip)
+      showFeedbackFor(preselectedChip, true)
       binding.appBar.setExpanded(false)
+    } else if (restoredChip != null) {
+      // Brings back the filter that was active before the reload. The app bar is left alone,
+      // because the user did not ask to open the screen for this context.
+      filterState.select(restoredChip)
+      showFeedbackFor(restoredChip, true)
     }
   }
 
@@ -249,15 +273,15 @@
     }
 
     binding.buttonRetry.setOnClickListener {
-      viewModel.getFeedbackAndContexts(buildSearchQuery(null))
+      loadFeedbackAndContexts()
     }
 
     binding.buttonShareYourStory.setOnClickListener {
       (activity as? AllFeedbackInteractionsListener)?.handleShareExperience()
     }
 
-    // The first load uses no chip; the retry button sends the same query.
-    viewModel.getFeedbackAndContexts(buildSearchQuery(null))
+    // The retry button starts the same load.
+    loadFeedbackAndContexts()
 
     val providerName = arguments?.getString("provider_name")
     binding.name = providerName
@@ -362,6 +386,26 @@
   }
 
   /**
+   * Loads the whole screen. The query has no chip; a remembered filter is applied by onLoaded when
+   * this load has finished.
+   */
+  private fun loadFeedbackAndContexts() {
+    filterState.onLoadStarted()
+    viewModel.getFeedbackAndContexts(buildSearchQuery(null))
+  }
+
+  /**
+   * Replaces the content of both pages with the chip's feedback and adds the chip to the group.
+   * appliedOnLoad is true when onLoaded applies the chip and false when the user has just picked it
+   * from the full contexts list.
+   */
+  private fun showFeedbackFor(chip: ContextChip, appliedOnLoad: Boolean) {
+    clearPages()
+    viewModel.getPagedFeedback(buildSearchQuery(chip))
+    viewModel.addChipFromResult(chip, appliedOnLoad)
+  }
+
+  /**
    * requireArguments throws if there are no arguments, and the !! throws if profile_type is
    * missing; slug and id may be null.
    */
@@ -384,11 +428,12 @@
       // An OK result without the extra is ignored.
       val selectedChip =
         data.getParcelableExtra<ContextChip>("bundle_filter_result") ?: return
-      clearPages()
-      // Same steps as a chip tap, except the chip came from the full contexts list, and
-      // addChipFromResult is given false where onLoaded passes true.
-      viewModel.getPagedFeedback(buildSearchQuery(selectedChip))
-      viewModel.addChipFromResult(selectedChip, false)
+      // If the activity was recreated behind AllContextsActivity, the result can arrive while the
+      // screen is still loading. The chip then waits for onLoaded, so that the unfiltered load
+      // does not replace its feedback.
+      if (filterState.selectOrDefer(selectedChip)) {
+        showFeedbackFor(selectedChip, false)
+      }
     }
   }
 
@@ -420,6 +465,69 @@
   }
 
   /**
+   * Remembers which context the feedback is filtered by. Every load of the screen starts without a
+   * filter, so the remembered chip becomes pending when a load starts and is handed out once when
+   * that load has finished.
+   */
+  internal class ContextFilterState {
+
+    /**
+     * The chip the feedback is filtered by, or null when all feedback is shown.
+     */
+    var active: ContextChip? = null
+      private set
+
+    private var pending: ContextChip? = null
+
+    private var isLoaded = false
+
+    /**
+     * Records a chip that is applied right away, so nothing is left to restore. The "all" chip
+     * counts as no filter.
+     */
+    fun select(chip: ContextChip) {
+      active = chip.takeUnless { it.isAllFilter }
+      pending = null
+    }
+
+    /**
+     * Records the chip and returns whether the caller can apply it now. While a load is unfinished
+     * the result is false, and the chip comes back from onLoadFinished instead.
+     */
+    fun selectOrDefer(chip: ContextChip): Boolean {
+      select(chip)
+      if (!isLoaded) pending = active
+      return isLoaded
+    }
+
+    fun onLoadStarted() {
+      pending = active
+      isLoaded = false
+    }
+
+    /**
+     * Returns the chip to apply after the load, or null if there is none. The chip with the same
+     * text in the loaded contexts is preferred, because the remembered one may have an old count.
+     */
+    fun onLoadFinished(contexts: List<ContextChip>?): ContextChip? {
+      isLoaded = true
+      val chip = pending ?: return null
+      pending = null
+      return contexts?.firstOrNull {
+        !it.isShowAllFilters && !it.isAllFilter && it.text == chip.text
+      } ?: chip
+    }
+
+    fun save(outState: Bundle) {
+      active?.let { outState.putParcelable(STATE_ACTIVE_CHIP, it) }
+    }
+
+    fun restore(savedState: Bundle?) {
+      active = savedState?.getParcelable<ContextChip>(STATE_ACTIVE_CHIP)
+    }
+  }
+
+  /**
    * Sets every page's list to null before a new chip query, so stale feedback is not shown.
    */
   private fun clearPages() {
